When a log is uploaded or emailed, the attached logcat capture is always cut down to the newest 1MB of output. Callers have no say in that. On a slow or metered connection a smaller capture would be kinder. When chasing an older problem, the full dump is what support actually needs. Callers should be able to choose how much logcat output a request keeps, including keeping all of it. Anyone who does not choose should get exactly today's 1MB behaviour, so the existing upload and email screens are unaffected.

Today the logcat capture runs in two passes. First, `logcat -d` is streamed into a temporary file, and `i` counts every character written, each line plus its newline. Then the temp file is copied into LogCat.txt. Before that copy, the trimming code checks `if (i > MAX_LOGCAT_SIZE)` and calls `fileReader.skip(i-MAX_LOGCAT_SIZE)`, so only the newest `MAX_LOGCAT_SIZE` characters survive. That constant is `1024*1024`, and it is a `private static final`. The limit is therefore fixed for every request, and nothing the caller does can change it.

The need follows from that. `UploadLog` and `SendLogByEmail` both go through `dumpLogcatOutput`. The troubleshooting and help screens create a fresh `LogfileRequest`, set a reason and run it, and they have no way to ask for a smaller or larger capture. A per-request limit fits naturally, because each request object already carries its own reason and result.

I plan to add an instance field, `maxLogcatSize`, set to `MAX_LOGCAT_SIZE` in the constructor, with a public setter and getter. The trimming step reads this field instead of the constant. The constant stays and becomes the default, so every existing call site behaves exactly as before without any change. Its comment should say that it is now the default rather than the only limit.

One alternative is to make the constant non-final, or to add a static setter. That would turn one screen's choice into global state that leaks into every later request, including ones started from a different screen. Another alternative is to thread a size argument through `UploadLog` and `SendLogByEmail`. That would change public method signatures that other code probably depends on, or it would need duplicate overloads. A field set before the request runs matches how the reason is already handled through `setLogfileRequestReason`, so callers already know the pattern.

I also want the option to keep the whole dump. The simplest rule is that a limit of zero or less means no trimming. A zero limit otherwise makes no sense, because it would produce an empty LogCat.txt and an upload with no logcat content. A negative limit would make `i-limit` larger than `i`, and skip would then swallow the whole file. Treating both as "keep everything" removes those traps. The condition becomes `(limit > 0) && (i > limit)`. I copy the field into a local `limit` first, so the check and the skip amount use the same value even if a setter call lands mid-dump from another thread.

Types need care. `i` is an `int` and the limit is a `long`. In the comparison `i` widens to `long`, and `i-limit` is a `long`, which is what `FileReader.skip` takes. That already happens today with the `long` constant, so nothing new is introduced there. A very large limit, beyond any realistic `i`, simply means the skip never happens. Because `i` is reused afterwards as the read count in the copy loop, the skip must stay before that loop, where it already is.

Here are some examples with a dump of 1,100,000 counted characters. Under the present lines the skip is 1,100,000 − 1,048,576 = 51,424 characters, and 1,048,576 remain. With the new lines and no setter call, the limit is still 1,048,576, so the skip and the result are identical. After `setMaxLogcatSize(262144)` the skip is 837,856 characters and LogCat.txt holds the newest 262,144. After `setMaxLogcatSize(0)` no skip happens and all 1,100,000 characters are copied. A dump of 200,000 characters with the default limit is not trimmed at all, exactly as now.

Several comments become inaccurate and have to be corrected. The class header says the capture keeps at most the last `MAX_LOGCAT_SIZE` characters. It should instead describe the configurable limit, its default, and the no-limit case. The inline comment above the skip names the constant and needs the same correction. The worked example with 1,100,000 characters stays correct, because it still describes the default. The comment on `MAX_LOGCAT_SIZE` itself should call it the default maximum. The constructor Javadoc gains a mention of the default limit, so a reader learns it alongside the initial status.

Nothing else changes. The result codes, the `-1` on a failed dump, the file paths, the event status handling, and the return values of `UploadLog` and `SendLogByEmail` all stay as they are. The trim still cuts on a character count, so a non-default limit can start LogCat.txt partway through a line, just as the default does today. Aligning the cut to a line boundary is a separate question, and I am leaving it alone.

A test should pin down several cases. A new request reports the default limit. With that default, a dump longer than 1,048,576 characters is trimmed to exactly that length. A smaller explicit limit keeps exactly that many trailing characters. A limit of zero or a negative limit leaves the full dump intact. A dump shorter than the limit is copied unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps clearing, uploading and emailing of logs around native AxUtils helpers, and stores each
  * helper's integer result in logfileRequestResult. Before uploading or emailing, it captures the
- * device log with logcat into a temporary file. It then copies at most the last MAX_LOGCAT_SIZE
- * characters into LogCat.txt, and sets the result to -1 without calling the helper if that capture
+ * device log with logcat into a temporary file. It then copies at most the last maxLogcatSize
+ * characters into LogCat.txt (MAX_LOGCAT_SIZE unless the caller sets another limit, and the whole
+ * dump when the limit is zero or less), and sets the result to -1 without calling the helper if that capture
  * throws. A separate event status, set by the caller, marks the request finished with 6 or 8 and
  * drives isRunning.
  */
@@ -20,12 +21,13 @@
 
 public class LogfileRequest extends RAMRRequest {
 	private static final String RAD_LOG_DIRECTORY               = "/sdcard/com.belneza.RADialer/files";
-	//Maximum file size of the logcat output log file, defined as 1MB
+	//Default maximum file size of the logcat output log file, defined as 1MB
 	private static final long   MAX_LOGCAT_SIZE                 = 1024*1024;
 	private static final String LOGCAT_FILE_PATH                = "/data/data/com.belneza.RADialer/files/LogCat.txt";
 	private int logfileRequestResult; // 0: Success, -1: Failure
 	private String  logfileRequestReason;
 	private int logfileRequestEventStatus;// 8: failed, 6: succeeded
+	private long maxLogcatSize; // characters of logcat output kept, <= 0: keep all
 	
 	/**
 	 * A new request starts with status -1, so isRunning reports true until setRequestEventStatus
@@ -35,10 +37,24 @@
 		logfileRequestResult = 0;
 		logfileRequestReason = null;
 		logfileRequestEventStatus = -1;
+		maxLogcatSize = MAX_LOGCAT_SIZE;
 	}
 	
 	public void setLogfileRequestReason(String reason) {
 		logfileRequestReason = reason;
+	}
+
+	/**
+	 * Sets how many characters of the newest logcat output UploadLog and SendLogByEmail keep in
+	 * LogCat.txt. A value of zero or less keeps the whole dump. A new request uses
+	 * MAX_LOGCAT_SIZE (1MB).
+	 */
+	public void setMaxLogcatSize(long maxSize) {
+		maxLogcatSize = maxSize;
+	}
+
+	public long getMaxLogcatSize() {
+		return maxLogcatSize;
 	}
 
 	public int getRequestResult() {
@@ -196,9 +212,11 @@
 			    // 51,424 characters, keeping the newest 1MB.
 			    fileWriter = new FileWriter(logCat);
 			    
-			    // Keep only the last MAX_LOGCAT_SIZE characters
-			    if (i > MAX_LOGCAT_SIZE)
-			    	fileReader.skip(i-MAX_LOGCAT_SIZE);
+			    // Keep only the last maxLogcatSize characters, or everything when the limit is
+			    // zero or less
+			    long limit = maxLogcatSize;
+			    if ((limit > 0) && (i > limit))
+			    	fileReader.skip(i-limit);
 			    
 			    char[] buffer = new char[4096];
 				do
